A page that calls setActionBtn with hidden as a JSON boolean gets no status 0 reply. The call throws on the text "true", after type and content may already have been applied. A JSON null is also taken as the text "null".

Accept booleans for hidden, with true meaning 1 and false meaning 0, and keep integers working as they do. Any other non-empty hidden value should get a failed reply with no field applied, even when there is no action bar. Treat a null hidden, type or content as missing, so pages get a predictable answer.

The parser reads hidden, type and content as text with optString and applies each non-empty one to the right action bar. The hidden step runs last, as step #3, and passes hidden.toInt() to setActionBtnHidden. The conversion therefore happens only when the earlier steps are already done, and toInt throws a NumberFormatException for anything that is not an integer. The comment in that block already admits that the status 0 reply is then skipped.

A boolean is the most natural thing for a page to send in a field called hidden, so this is an easy mistake to make from JavaScript. Take {"hidden": true, "type": "icon"} with an action bar present. Today optString gives "true" for hidden, step #1 applies "icon", and then "true".toInt() throws. The page is left with a changed button type, an unchanged hidden state and no status 0 reply. With the new lines, parseHidden turns "true" into 1 before step #1, setActionBtnHidden receives 1, and the code goes on to the status 0 reply.

I considered simply catching the exception around the hidden step. That would give the page an answer, but type and content would still have been applied before the failure, so a failed reply would describe a button that had in fact changed. Converting hidden before rightBarAction is even fetched avoids that. The check sits directly after the FragmentActivity check, so a wrong host context is still rejected first, and it uses the same pattern of callback?.respond(false) followed by return false.

For a value that really is wrong, take {"hidden": "yes", "type": "icon"}. The present code applies the type and then throws on "yes". In the new code parseHidden returns null while hidden is not empty, so the page gets a failed reply and the type is never touched. An empty hidden also gives null from parseHidden, which is why the rejection needs the isNotEmpty test as well. Missing and empty values must continue to mean that the hidden step is skipped.

JSON null needs its own treatment. On Android, optString returns the text "null" for a field that holds a JSON null, so {"type": null} currently sets the button type to "null", and {"hidden": null} throws in the same way as "true" does. If I only tightened the hidden conversion, a null hidden would become a failed reply, which is harsh for a page that merely leaves the field unset. readField asks isNull first and returns an empty string for a null or missing field. I use it for all three fields, because the existing isNotEmpty tests then skip them without further changes. A page that sends the quoted string "null" still gets that text through, since it is a real string.

The mapping of true to 1 and false to 0 is the one assumption here. It matches how JavaScript converts booleans to numbers, and 1 is probably the value that hides the button, but the implementation behind setActionBtnHidden still has to be checked. I keep integers unrestricted instead of allowing only 0 and 1, because the parser has never limited them and the action bar may accept other values. "0", "1" and "2" all reach setActionBtnHidden as the same numbers as before.

One result changes for calls that do not throw today. When rightBarAction is null, the hidden step is skipped, so a value such as "yes" is never converted and the call goes on to status 0. Now it gets a failed reply whether or not an action bar exists. I prefer that, because the validity of a request should not depend on what the registry holds. A valid request without an action bar still gets status 0, as the remaining comment above that reply says.

The header comment describes how the fields are read and when the page gets a failed reply, so it has to cover null fields, the boolean form and the rejected values. The comment about toInt throwing becomes false and goes away together with the conversion it describes.

Tests should pin down that true, false and integer values reach setActionBtnHidden as the right numbers and are followed by status 0. A second group should send "yes" and 1.5 together with a type, and assert exactly one failed reply and no call on the action bar. It should also repeat one of those values with no action bar in the registry. The last group should send null for each field in turn and check that its setter is not called while the page still gets status 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the setActionBtn bridge call. It reads hidden, type and content from the JSON in the
- * first argument and applies each non-empty value to the registry's right action bar. The host
+ * first argument and applies each non-empty value to the registry's right action bar. A JSON null
+ * counts as a missing field. hidden may be an integer or a boolean, where true stands for 1 and
+ * false for 0; any other hidden value gets a failed reply, and no field is applied. The host
  * context must be a FragmentActivity, or the page gets a failed reply. After the steps run, the
  * page gets status 0. Setting content also registers a handler that replies with status 1 when the
  * action bar invokes it, so one callback can respond more than once.
@@ -25,14 +27,25 @@
 
         // extract params to use
         val jsonObj = JSONObject(request.args?.get(0))
-        val hidden = jsonObj.optString("hidden")
-        val type = jsonObj.optString("type")
-        val content = jsonObj.optString("content")
+        val hidden = readField(jsonObj, "hidden")
+        val type = readField(jsonObj, "type")
+        val content = readField(jsonObj, "content")
 
         if (activity !is FragmentActivity) {
             Logger.d(
                 "SetActionBtnParser",
                 "[parseJsRequest] #2 current context is not Activity，setTitle fail "
+            )
+            callback?.respond(false)
+            return false
+        }
+
+        // Check hidden before any step runs, so a bad value never leaves the button half updated.
+        val hiddenState = parseHidden(hidden)
+        if (hidden.isNotEmpty() && hiddenState == null) {
+            Logger.d(
+                "SetActionBtnParser",
+                "[parseJsRequest] hidden is neither an integer nor a boolean, setActionBtn fail"
             )
             callback?.respond(false)
             return false
@@ -53,10 +66,8 @@
         }
 
         // #3 hidden
-        if (hidden.isNotEmpty() && rightBarAction != null) {
-            // Non-numeric hidden text such as "true" makes toInt throw a NumberFormatException,
-            // and the status 0 reply below is then skipped.
-            rightBarAction.setActionBtnHidden(hidden.toInt())
+        if (hiddenState != null && rightBarAction != null) {
+            rightBarAction.setActionBtnHidden(hiddenState)
         }
 
         // Status 0 is sent no matter which fields were applied, even when the registry has no
@@ -74,4 +85,24 @@
         return arrayListOf()
     }
 
+    /**
+     * Returns the text of the field [name], or an empty string when it is missing or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Returns the number to hand to the action bar for the [hidden] text, or null when the text
+     * is neither an integer nor a boolean.
+     */
+    private fun parseHidden(hidden: String): Int? {
+        return when (hidden) {
+            "true" -> 1
+            "false" -> 0
+            else -> hidden.toIntOrNull()
+        }
+    }
+
 }
